The category screen stays empty whenever the category request itself fails. Timeouts, lost connections and error status codes all leave it blank, even when categories from an earlier load are still in the local database. Today the list is only built after a successful response. A failed request just closes the progress dialog and leaves nothing on screen.

When the request fails, the screen should still show the categories already stored locally. It should also briefly tell the user that they could not be refreshed, so people with poor connectivity can keep browsing the shop.

Right now the handler builds the expandable list only from `onSuccess`. The `finally` block there calls `activity.initExpandableList()` no matter how parsing goes. A non-"0" code, an empty `info` or a `JSONException` all still end with the list built from whatever the database holds. The header comment promises exactly that.

The handler never overrides any failure callback. When the HTTP request fails, the library calls one of the `onFailure` variants instead of `onSuccess`, and then `onFinish`. That failure can be a timeout, no network, or a non-2xx status. `onFinish` only dismisses the dialog, so the user is left with an empty screen. The gap is purely on the failure side: the database may well hold a complete set of categories written by an earlier successful load, and nobody reads them.

`JsonHttpResponseHandler` routes failures through three overloads. The one taking a `JSONObject` error body is used when the error body parses as an object. The one taking a `JSONArray` is used when it parses as an array. The one taking a `String` is used when the body is plain text or cannot be parsed as JSON. Covering only one of them would leave the screen blank for the others. An HTML error page from a proxy goes to the `String` overload, for example. So I override all three. Each calls `super` so the library's own logging stays, and then hands off to one private helper. The helper prints the throwable's stack trace the same way the rest of the file reports problems, shows a short toast, and calls `activity.initExpandableList()`. Since no write happened on this path, the list is exactly what earlier loads left in the database.

Another option suggested by the existing code would be to move `initExpandableList()` into `onFinish`, which runs after both success and failure. I do not take it. It would change when the list is built on success, since `onFinish` runs after `onSuccess`, and it would mean two calls unless the `finally` is removed. It also gives no place to tell the user the data is stale. Keeping success behaviour untouched and adding the failure path beside it is the smaller, safer step. `onSuccess` and `onFailure` are mutually exclusive for one request, so the list is still built exactly once per request.

The notice uses `android.widget.Toast`, which needs a new import. The text is in Chinese like the dialog message, and `Toast.LENGTH_SHORT` is used so it does not linger. The toast is shown with the activity as context, just as the `ProgressDialog` is. The library delivers callbacks on the thread that created the handler, probably the UI thread here since the activity constructs it, so the toast and the list initialisation are safe to run directly. The progress dialog is still dismissed afterwards by `onFinish`, unchanged.

Edge cases matter mainly on first launch with no network. Then the database has no categories, the list is built empty, and the toast explains why. The existing success path already calls `initExpandableList()` with possibly empty data when the code is not "0", so that method probably copes with an empty table. I do not handle a successful response whose top-level body is a JSON array or a bare string. Those go to other `onSuccess` overloads rather than `onFailure`, and they are a different problem from failed requests. The header comment has to change, because it now only describes the success path. I extend it to say that a failed request also builds the list from the stored rows after a notice.

Take a request that times out after an earlier load stored categories with ids 1, 2 and 3. Today `onFailure` with a `JSONObject` body of null runs, the dialog closes, and the screen shows nothing. With the change, the same callback shows the toast and builds the list with categories 1, 2 and 3. Now take a server that answers 500 with a JSON object body. Today the `JSONObject` failure overload runs with the same blank result. After the change the list shows the stored rows.

A test should drive each of the three failure overloads on a handler built around a test activity and check three things: `initExpandableList()` is called exactly once, the toast text appears, and the stored rows are left unchanged. A companion case should confirm that a successful response with code "0" shows no toast and still builds the list once.

@@ -4,11 +4,14 @@
  * finds the id and inserting otherwise. The response's info is an array of arrays, flattened in
  * order. Whatever happens while parsing, including a non-zero code, an empty info or a JSON error,
  * activity.initExpandableList runs afterwards, so the list is built from whatever the database
- * then holds.
+ * then holds. If the request itself fails (timeout, no network, error status), nothing is written;
+ * a short notice says the categories could not be refreshed and the list is built from the rows
+ * stored by earlier loads.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ixrelor.agri.hn.dao.AgriDao;
 import com.ixrelor.agri.hn.dianshang.model.ShopContact;
@@ -102,4 +105,35 @@
 			activity.initExpandableList();
 		}
 	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showStoredList(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showStoredList(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showStoredList(throwable);
+	}
+
+	/**
+	 * The request failed, so no category was written; the list is built from the rows that earlier
+	 * loads left in the database, after telling the user they may be out of date.
+	 */
+	private void showStoredList(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		Toast.makeText(activity, "网络连接失败，显示本地已保存的分类", Toast.LENGTH_SHORT).show();
+		// 初始化group和detail适配器
+		activity.initExpandableList();
+	}
 }
